The wheel picker only moves while a finger is on it, and it never settles smoothly. A quick swipe on the year or day wheel stops dead the moment the finger lifts, so long ranges such as years have to be dragged row by row. Any partial row left at release also jumps back to the centre in a single frame. The wheel should keep turning after a fast swipe, slow down naturally, stop at the first or last item, and then slide the current row into the centre. The change should be invisible to the dialogs that already use it.

Today the touch handling in onTouchEvent is purely positional. ACTION_MOVE adds the finger's distance since the previous event to scrollOffset, and two while loops turn each half row of offset into a call to setCurrentItem. The offset is then clamped to half a row, so the end rows cannot drift away. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and redraws, and the comment says so plainly: "the current item snaps back to the centre without animation". Nothing records how fast the finger was moving, and nothing drives the view between touch events. Lifting the finger therefore ends all movement at once, and a leftover offset of, say, 20px on 64px rows disappears in one frame.

The users of this view make the gap obvious. The date dialog builds a year wheel over a NumericWheelAdapter from BEGIN_YEAR to END_YEAR, plus month and day wheels. It reacts to changes through addChangingListener. On a wide year range, every row has to be dragged across by hand, which is the opposite of what a wheel is for.

What I want is the usual pair of behaviours. A fast release carries on as a fling that decelerates. Every gesture, whether it ends slowly, is cancelled, or ends with a fling, finishes with a short animated slide that brings scrollOffset to zero. Both need something that produces positions over time, and the Android Scroller already does both jobs. fling gives decelerating motion from a starting velocity within bounds, and startScroll gives a fixed-duration slide. A VelocityTracker supplies the release velocity. ViewConfiguration supplies the platform's scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. All three come from the Android framework this class already builds on. I need imports for VelocityTracker, ViewConfiguration and Scroller.

The key design point is that animated motion must go through exactly the same stepping logic as a drag. Otherwise currentItem, the listeners and the end clamping could disagree. So I pull the body of ACTION_MOVE out into a private moveBy(float delta). It adds the delta, runs the two existing while loops, and clamps to half a row. It then reports whether the clamp actually cut the offset, which only happens when the first or last item blocks further travel. ACTION_MOVE calls it with the finger delta, and computeScroll calls it with the scroller delta. Listeners still hear each step through setCurrentItem, with the old and new index, one row at a time. That matters because the dialog's year and month listeners recompute the day wheel on every change.

computeScroll is the hook the framework calls while drawing. When the scroller is running, I read getCurrY, pass the difference from lastScrollY to moveBy, and remember the new value. This delta approach is why the scroller always starts at 0. During a fling I end early if moveBy reports that an end item stopped the motion, or if the scroller has finished. Then I force-finish the scroller and start the snap. When the snap itself finishes, I set scrollOffset to exactly 0 and redraw, because startScroll works in whole pixels and I round the offset when I start it. moveBy already invalidates, and that keeps computeScroll being called each frame until the scroller reports no more offset.

A single boolean, flinging, tells the two scroller uses apart. A full state machine seems excessive when there are only two animations and idle. A small stopScrolling helper force-finishes the scroller and clears the flag. Three places need it: ACTION_DOWN, so a finger on a moving wheel stops it where it is and the drag continues from the current offset; setAdapter, which already resets scrollOffset and must not have a stale animation keep stepping through a new range; and onDetachedFromWindow, which also recycles the tracker.

For the fling bounds, positive offset moves toward earlier items. So from currentItem the wheel can travel at most currentItem times the row height downward, and (count - 1 - currentItem) rows upward. I pass these as maxY and minY. moveBy's clamp still has the final word, which covers the partial offset already present at release. One edge case needs explicit handling. If the fling points at an end that is already reached, the bounds collapse to 0 in that direction. Scroller would then sit at currY 0 for the whole duration computed from the velocity, and moveBy would never report a stop. In that case I skip the fling and go straight to the snap.

The snap is a startScroll from 0 to the rounded negative of scrollOffset over a fixed 200ms, held in a constant next to VISIBLE_ITEMS. If the rounded distance is 0, there is nothing to animate. I just zero the offset and redraw. A snap can never cross a half-row threshold: it starts with an offset of at most half a row and moves toward zero. So it never changes currentItem and never fires listeners.

The velocity tracker is obtained lazily and fed every event that reaches the switch. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum, then release the tracker. I fling if the absolute velocity exceeds the minimum and snap otherwise. ACTION_CANCEL releases the tracker and snaps, since a cancelled gesture has no trustworthy velocity. The early return for an empty adapter stays first, so an empty wheel still declines touches as before.

Here are two concrete cases, with 16sp text at density 2, where getItemHeight gives 64px. First, a slow drag that ends with scrollOffset at 20 on item 5. Today the offset becomes 0 in one frame. With the new lines, startSnap starts a 200ms slide of -20px, and item 5 remains current throughout. Second, a fast downward release at item 5. Today nothing further happens. With the new lines, startFling sets maxY to 320 and minY to -(count - 6) * 64. The scroller carries the offset down, and moveBy steps through items 4, 3 and so on with a listener call for each. When the fling decays or item 0 blocks it, the snap centres whatever row is current. A fast downward release at item 0 goes straight to the snap.

Some things stay the same. setCurrentItem keeps its clamping and notification. setAdapter keeps its rule for moving to the last item, still without telling listeners. onMeasure and onDraw are untouched, since drawing already follows scrollOffset. The date dialog's calls to setAdapter, setCurrentItem, getCurrentItem and getLastItem behave as today. A programmatic setCurrentItem during a fling is not cancelled; the fling simply continues from the new item, which seems acceptable.

The comments that become false need fixing. These are the file header, which now has to mention the fling and the animated settle, the Chinese class description, and the comment on the release branch about snapping without animation. The half-row and end-clamp comments move with their code into moveBy.

A test should check several things. A fling from the middle changes currentItem monotonically and fires one onChanged per row. A fling toward an end stops at index 0 or count - 1 and then settles with scrollOffset exactly 0. A slow release keeps the current item and ends at offset 0. Touching during a fling stops movement. Replacing the adapter mid-fling leaves no further steps. Detaching mid-gesture recycles the tracker without error.

@@ -1,7 +1,9 @@
 /*
  * Draws rows from a WheelAdapter centred on currentItem and turns vertical drags into item
  * changes. Moves accumulate in scrollOffset, which shifts the drawn rows. Each half row of drag
- * steps currentItem through setCurrentItem, which clamps the index and notifies listeners. Row
+ * steps currentItem through setCurrentItem, which clamps the index and notifies listeners. A quick
+ * release flings the wheel on through a Scroller, stepping items the same way, and every gesture or
+ * fling ends with a short animated slide that brings the current row back to the centre. Row
  * height and measured size come from the sp text sizes, so the size setters request a layout while
  * colour and label setters only redraw.
  */
@@ -13,18 +15,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轮转选择器：竖直显示5项，中间一项为当前值（后跟标签），上下拖动改变当前项。
+ * 快速松手时惯性滚动，停下后当前项平滑回到中间。
  * 当前项改变时通知OnWheelChangedListener。文字大小的单位为sp。
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	// Duration in ms of the slide that centres the current row.
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -44,6 +52,18 @@
 	 * The finger's y at the previous event, so each move adds only its own distance.
 	 */
 	private float lastY;
+	/**
+	 * Runs both the fling after a quick release and the short slide that brings the current row
+	 * back to the centre.
+	 */
+	private final Scroller scroller;
+	// Scroller y at the previous frame; each frame applies only the difference.
+	private int lastScrollY;
+	// True while the scroller runs a fling, false while it runs the slide back or is idle.
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,6 +75,10 @@
 		itemTextSize = sp(14);
 		valueTextSize = sp(16);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private float sp(int size) {
@@ -106,6 +130,8 @@
 			// An empty adapter gives 0. Listeners are not told of this change.
 			currentItem = Math.max(count - 1, 0);
 		}
+		// A running fling or slide belongs to the old items, so it stops here.
+		stopScrolling();
 		scrollOffset = 0;
 		invalidate();
 	}
@@ -202,44 +228,145 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean stopped = moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (flinging) {
+			// The fling ends when it decays or when the first or last item blocks it.
+			if (stopped || scroller.isFinished()) {
+				scroller.forceFinished(true);
+				startSnap();
+			}
+		} else if (scroller.isFinished()) {
+			// Rounding in the slide can leave a fraction of a pixel.
+			scrollOffset = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shifts the rows by delta pixels, stepping currentItem each half row. Returns true when the
+	 * first or last item stopped the movement.
+	 */
+	private boolean moveBy(float delta) {
+		scrollOffset += delta;
+		int itemHeight = getItemHeight();
+		// 下拉一项高度的一半就换到上一项，上推则换到下一项
+		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			// Example: with 64px rows, a 40px drag down passes 32, so the offset becomes -24
+			// and the previous item is selected.
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the first or last item the loops stop, so the offset is clamped to half a row to
+		// keep the end rows from drifting away.
+		float limited = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
+		boolean stopped = limited != scrollOffset;
+		scrollOffset = limited;
+		invalidate();
+		return stopped;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a moving wheel stops it where it is; the drag goes on from that offset.
+			stopScrolling();
 			lastY = event.getY();
 			// Keeps scrolling parents from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int itemHeight = getItemHeight();
-			// 下拉一项高度的一半就换到上一项，上推则换到下一项
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				// Example: with 64px rows, a 40px drag down passes 32, so the offset becomes -24
-				// and the previous item is selected.
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item the loops stop, so the offset is clamped to half a row to
-			// keep the end rows from drifting away.
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A quick release keeps the wheel turning; a slow one only slides the current row back
+			// to the centre.
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				startFling((int) velocityY);
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Any partial offset is dropped, so the current item snaps back to the centre without
-			// animation.
+			releaseVelocityTracker();
+			startSnap();
+			break;
+		}
+		return true;
+	}
+
+	private void startFling(int velocityY) {
+		int itemHeight = getItemHeight();
+		// The bounds let the fling travel at most to the first or last item; moveBy still stops
+		// it there.
+		int minY = -(getItemsCount() - 1 - currentItem) * itemHeight;
+		int maxY = currentItem * itemHeight;
+		if ((velocityY > 0 && maxY <= 0) || (velocityY < 0 && minY >= 0)) {
+			// Already at the end the fling points to, so there is nowhere to go.
+			startSnap();
+			return;
+		}
+		lastScrollY = 0;
+		flinging = true;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Slides the partial offset back to zero so the current row ends in the centre.
+	 */
+	private void startSnap() {
+		flinging = false;
+		lastScrollY = 0;
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			scroller.forceFinished(true);
 			scrollOffset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		scrollOffset = 0;
+		releaseVelocityTracker();
 	}
 }
